A SOAP 1.1 message created from scratch always starts with an empty SOAPAction header, and the class offers no direct way to name a real action: the general action accessors throw for this version. Callers must edit the MIME headers themselves and get the header name and the quoting right. Let them supply the action, unquoted, when creating an empty message, and read, replace or remove it later. Null should mean no header. An action holding a double quote or line break should be refused. Existing constructors and the throwing accessors must behave as before.

The no-argument constructor writes one fixed value into the SOAPAction header, namely two double-quote characters. That is a sensible starting point, because the comment beside it rightly says that a present but empty action differs from an omitted header. But it is also the only action this class knows how to write. A service that dispatches on SOAPAction needs a real value there, and nothing in the class helps a caller provide one.

The obvious place to look is the pair getAction and setAction, and both are dead ends here. They throw UnsupportedOperationException, with a comment explaining that action and charset are SOAP 1.2 content-type parameters. That is accurate for the 1.2 notion of an action, yet it leaves a reader of the Javadoc, which says only that the method is not used for SOAP 1.1, with no hint that 1.1 carries its action in a header.

So today a caller who wants an action goes through the MIME headers by hand. That means knowing the exact header name and remembering that the value travels inside double quotes. Forgetting the quotes raises no error at this level; the header simply goes out in a form that a strict receiver may not match. The rule belongs in the class that already writes the quoted empty form.

I consider making getAction and setAction work on the header, since those names already exist. I decide against it. Ebxml2Message extends this class and declares its own getAction and setAction, which probably deal with the action of that protocol and not with the transport header. Giving the inherited pair a second meaning would blur the two. Anyone relying on the present exception would also see different behaviour, so those two methods keep throwing and only their Javadoc gains a pointer.

Instead I add getSOAPAction and setSOAPAction, named after the header so that they cannot be confused with the 1.2 concept. A subclass that already has a method of the same name with a different return type would clash, which is unlikely but worth a quick check when the whole program compiles. I also add a constructor taking the action as a String, because the natural moment to state it is when the empty message is built.

Values cross this interface without their quotes. The caller thinks in terms of an action such as urn:example:ping, and the surrounding quotes are an encoding detail of the header. One small private helper applies them, and the no-argument constructor uses the same helper with an empty string. That yields exactly the two quote characters it writes now, so the default message is unchanged and the quoting rule lives in one place.

Take urn:example:ping as an example. At present, a new message has SOAPAction set to two quotes and there is no constructor that accepts the action. With the new constructor, the no-argument one runs first and writes the empty form, then the setter replaces it, and the header becomes the action wrapped in one pair of double quotes. Calling getSOAPAction on that message returns urn:example:ping again, without the quotes.

The empty string and null have to stay distinct, because the file itself insists on the difference between an empty action and a missing one. Passing an empty string writes the two quotes, and the getter then returns an empty string. Passing null removes the header, and the getter then returns null. The symmetry means a value read from one message can be handed to another without any special case in the calling code.

Reading has to be more lenient than writing, since a header may come from a sender that leaves the quotes out. The getter trims outer white space, strips one pair of quotes if both are there, and otherwise returns the trimmed value. An incoming unquoted urn:example:ping therefore reads the same as the quoted form. A header whose value is entirely blank reads as an empty string, so it is not told apart from the quoted empty form; I accept that and keep to documenting an empty header as an empty result.

The length test in the getter matters for one odd input. A value made of a single double quote both starts and ends with that character, so without a minimum length of two the substring call would be given a start beyond its end and would throw. With the test in place, that malformed value comes back as it is. If the header somehow appears more than once, the first value is used, which seems the least surprising choice for a header meant to occur once.

On the writing side I refuse an action that contains a double quote, a carriage return or a line feed, with an IllegalArgumentException. None of these fits inside the single-line quoted form. I could quietly accept a value that already has quotes around it, but then the getter would return something other than what was set, and a stray quote in the middle would still need a rule. Failing at once tells the caller plainly that the unquoted form is expected.

The check runs before the header is touched, so a refused value leaves the earlier action in place. The existing constructor also tolerates a null header set and then writes nothing. For a default value that is harmless, but dropping an action the caller asked for would be a silent loss, so the setter throws IllegalStateException in that case. Removing an action when there are no headers is already satisfied and does nothing, and the getter answers null.

The extra constructor does not disturb existing calls. SOAPMessageFactoryImpl and the 1.1 factory pass headers and streams, or no arguments at all, and a String parameter does not compete with those types. The version constants are still assigned, because the new constructor delegates to the no-argument one. What I would still check is whether the superclass leaves the SOAPAction header alone when a message is saved; it probably does, given that the default value is set in the same way today.

Tests should pin the header text as well as the accessors. The no-argument constructor must still produce exactly two quote characters, and the new one must produce the quoted action. Null must leave no header, an empty string must leave the quoted empty form, and both quoted and unquoted incoming headers must read alike. A lone quote should be read without an exception. A value with an inner quote or a line break must be rejected with the previous header intact, and getAction and setAction must still throw.

@@ -25,6 +25,11 @@
 	private static final Logger logger = Logger.getLogger("com.elronor.webservices.soap.versions.ver1_1.SOAPMessage1_1Impl");
 
     /**
+     * Name of the MIME header that carries the action of a SOAP 1.1 message.
+     */
+    private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
+    /**
      * Creates an empty SOAP 1.1 SOAPMessage with an empty SOAPAction header.
      */
     public SOAPMessage1_1Impl() {
@@ -34,11 +39,28 @@
         if (headers != null) {
             // The value is two double-quote characters. SOAP 1.1 over HTTP treats this as a
             // present but empty action, which is not the same as omitting the header.
-            headers.setHeader("SOAPAction", "\"\"");
+            headers.setHeader(SOAP_ACTION_HEADER, quoteSOAPAction(""));
         }
         // Assigned only after super() returns, so anything run inside the superclass constructor
         // happens before this field holds the SOAP 1.1 constants.
         soapConstants = SOAPConstants.SOAP11_CONSTANTS;
+    }
+
+    /**
+     * Creates an empty SOAP 1.1 SOAPMessage with the given action in its SOAPAction header.
+     *
+     * @param soapAction the action without surrounding quotes, or <code>null</code>
+     *    to create the message without a SOAPAction header
+     *
+     * @exception IllegalArgumentException if the action contains a double quote
+     *    or a line break
+     * @exception IllegalStateException if an action is given but the message
+     *    has no MIME headers to hold it
+     */
+    public SOAPMessage1_1Impl(final String soapAction) {
+        // Writes the empty action first, which is then replaced or removed.
+        this();
+        setSOAPAction(soapAction);
     }
 
     /**
@@ -133,7 +155,8 @@
 
 
     /**
-     * Not used for SOAP 1.1.
+     * Not used for SOAP 1.1. The action in the SOAPAction header
+     * is read with {@link #getSOAPAction()} instead.
      *
      * @exception UnsupportedOperationException
      */
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Not used for SOAP 1.1.
+     * Not used for SOAP 1.1. The action in the SOAPAction header
+     * is set with {@link #setSOAPAction(String)} instead.
      *
      * @exception UnsupportedOperationException
      */
@@ -168,6 +192,64 @@
      */
     public void setCharset(final String charset) {
         throw new UnsupportedOperationException("setCharset operation not supported by SOAP 1.1");
+    }
+
+    /**
+     * Get the action in the SOAPAction header, without its surrounding quotes.
+     *
+     * @return the action, an empty string if the header is present but empty,
+     *    or <code>null</code> if there is no SOAPAction header
+     */
+    public String getSOAPAction() {
+        MimeHeaders headers = getMimeHeaders();
+        String[] values = (headers == null) ? null : headers.getHeader(SOAP_ACTION_HEADER);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        String value = values[0].trim();
+        // A sender may leave the quotes out; such a value is returned without further change.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Set the action in the SOAPAction header, replacing any earlier one.
+     *
+     * @param soapAction the action without surrounding quotes, or <code>null</code>
+     *    to remove the SOAPAction header
+     *
+     * @exception IllegalArgumentException if the action contains a double quote
+     *    or a line break
+     * @exception IllegalStateException if an action is given but the message
+     *    has no MIME headers to hold it
+     */
+    public void setSOAPAction(final String soapAction) {
+        MimeHeaders headers = getMimeHeaders();
+        if (soapAction == null) {
+            if (headers != null) {
+                headers.removeHeader(SOAP_ACTION_HEADER);
+            }
+            return;
+        }
+        // Checked before the header is touched, so a refused action leaves the earlier one in place.
+        String value = quoteSOAPAction(soapAction);
+        if (headers == null) {
+            throw new IllegalStateException("SOAPAction cannot be set on a message without MIME headers");
+        }
+        headers.setHeader(SOAP_ACTION_HEADER, value);
+    }
+
+    /**
+     * Put an action into the quoted form used in the SOAPAction header.
+     */
+    private static String quoteSOAPAction(final String soapAction) {
+        if (soapAction.indexOf('"') >= 0 || soapAction.indexOf('\r') >= 0
+            || soapAction.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("SOAPAction must not contain double quotes or line breaks");
+        }
+        return "\"" + soapAction + "\"";
     }
 
     /**
